The feedback screen shows the customer-service phone number but the only thing a user can do with it is copy it, then leave the app and paste it into the dialer by hand. On a phone this is an awkward detour for the most direct way to reach support. Tapping the number should open the system dialer with it already filled in, so the user only has to press call. The app should not gain the call-phone permission. When no number was passed in, or the device has no dialer, the user should get a clear message rather than a tap that does nothing.

The screen gets the service phone from the "phone_contact" extra into serverPhone. onResume writes it into tvServiceMobile as "客服手机号：" followed by the number. The only action on it is the tv_copy_mobile button, which puts the raw string on the clipboard and toasts "复制成功". tvServiceMobile has no click listener. Tapping the number, which is the first thing most users try, does nothing. That is the gap I want to close.

The activity already implements View.OnClickListener and sends every clickable view except the title bar through the one onClick, switching on v.getId(). The natural fit is to register tvServiceMobile with the same listener in initView, next to tvCopyMobile, and add a tv_service_mobile branch to the existing if/else chain. I keep the branch small and have it call a private helper, the same way the copy branch calls copy(serverPhone). That keeps onClick readable and puts the dial logic in one place next to copy.

For the action itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no runtime permission, so the manifest and permission handling stay as they are. ACTION_CALL would need CALL_PHONE and a permission prompt, which is far more than this screen needs, and calling a number the moment a text is tapped would surprise people.

I build the tel URI with Uri.fromParts("tel", number, null) and not by joining "tel:" and the number. fromParts escapes the number as the scheme-specific part. A value with a space, a '#' or other punctuation then cannot be read as a fragment or break the URI. Joining the strings would quietly cut off anything after a '#'. That needs the android.net.Uri import. The fallback described below also needs android.content.ActivityNotFoundException.

Empty input needs care. serverPhone comes straight from getStringExtra, so a caller that passes null or "" leaves it null or empty. Today that shows "客服手机号：null" or just the label. I do not change what onResume displays, because that is a separate matter. A tap on an empty number must not launch the dialer with nothing in it, though. The helper checks TextUtils.isEmpty on the value and on its trimmed form, since TextUtils.isEmpty alone lets a string of spaces through, as the comment in the submit branch already notes. In either case it toasts "暂无客服电话" and returns. When the number is usable, the trimmed value goes into the URI, so stray leading or trailing spaces from the caller do not reach the dialer.

Some devices, mostly tablets without telephony, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and without a catch the screen would crash. I catch it and fall back to what the page can already do. The helper copies the trimmed number with the existing copy method, logs it with LogUtils.i as the file does elsewhere, and toasts that dialing is not possible and the number was copied. The user still ends up with the number in hand. I could check resolveActivity before starting instead of catching, but on newer platform versions package visibility rules make that check unreliable unless queries are declared. Catching the exception is simpler and always correct.

The header comment says the screen closes the soft keyboard before leaving or before showing the dialog. Going to the dialer is another way of leaving, so the helper calls hideInput before startActivity. This matches how submit calls hideInput before the FeedBackDialog appears. It also keeps the keyboard from staying up over this page when the user comes back from the dialer. hideInput already guards against a null decor view, so calling it early is safe.

Online and offline modes are not affected. The isOnline check in initView hides only tvServiceWechat and the title bar's right action. The phone row stays visible in both modes, and dialing support does not depend on the chat being available. The new click handling therefore sits outside the offline block. rightClick, the WeChat branch and the submit flow with its confirm callback are untouched.

Take an example where the caller passes "4001234567". Today the row reads "客服手机号：4001234567" and a tap on it has no effect. With the new handling the same tap closes the keyboard and opens the dialer with 4001234567 filled in, and the displayed text is the same as before. Now take a caller that passes null for the phone. Today the row reads "客服手机号：null" and a tap does nothing. Afterwards the row reads the same, but a tap shows "暂无客服电话" and no other activity starts. The copy button keeps its current behaviour in both cases.

A few comments need to follow the change. The class header lists what the page can do with the service phone, and now it can also dial it, so I extend that sentence. The comment above onResume describes what the row shows. I add that tapping it opens the dialer, so a reader of onResume knows the text is interactive. The serverPhone field comment stays as it is, since the field's meaning does not change. No public name changes. Both actionStart overloads keep their signatures and extras, so the settings item that launches the screen works as before.

A test should pin down three things. First, a click on tv_service_mobile with a non-empty number starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, with null, empty or blank input no activity starts and the "暂无客服电话" toast appears. Third, when ACTION_DIAL cannot be resolved, the clipboard ends up holding the trimmed number and the screen does not crash. A Robolectric-style test can check the started intent and the clipboard contents directly. It should also confirm that the copy button and the submit flow still behave exactly as they do today.

@@ -5,15 +5,19 @@
  * online flag arrive as Intent extras written by actionStart and read back in initView under the
  * same keys. The online flag also decides whether the WeChat button and the title bar's right
  * action, which opens the chat directly, are shown. The page can also copy the service phone to
- * the clipboard, and it closes the soft keyboard before leaving or showing the dialog.
+ * the clipboard or, when the number itself is tapped, open the system dialer with it filled in
+ * (falling back to copying when the device has no dialer), and it closes the soft keyboard before
+ * leaving or showing the dialog.
  */
 package com.melretia.onlinelibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -111,6 +115,9 @@
         titleBarChatView.setTitleBarClickListener(this);
         tvCopyMobile.setOnClickListener(this);
 
+        // Tapping the shown service phone opens the dialer; this works in online and offline mode.
+        tvServiceMobile.setOnClickListener(this);
+
         serverPhone = getIntent().getStringExtra("phone_contact") ;
 
         userAvartar = getIntent().getStringExtra("user_avartar_url") ;
@@ -174,6 +181,41 @@
 
     }
 
+    //dial
+    // Opens the system dialer with the service phone filled in; the user still has to press call,
+    // so no CALL_PHONE permission is needed.
+    private void dial(String phone){
+
+        // Like the submit checks, TextUtils.isEmpty alone lets "  " through, so the trimmed value
+        // is checked as well.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
+
+            ToastUtils.showShort("暂无客服电话") ;
+            return;
+        }
+
+        String number = phone.trim() ;
+
+        // Closes the keyboard before the dialer takes over the screen.
+        hideInput();
+
+        // fromParts escapes the number, so characters such as '#' are not read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL , Uri.fromParts("tel", number, null)) ;
+
+        try {
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e){
+
+            // Devices without a dialer fall back to copying the number.
+            LogUtils.i("no dialer for service phone:"+number);
+            copy(number) ;
+            ToastUtils.showShort("无法拨号，已复制客服电话") ;
+        }
+
+    }
+
     // 距上次调用已过间隔时返回 true，并记录本次时间
     private boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
@@ -250,6 +292,10 @@
             ToastUtils.showShort("复制成功") ;
 
 
+        } else if (id == R.id.tv_service_mobile) {
+
+            dial(serverPhone) ;
+
         } else if (id == R.id.tv_service_wechat) {
 
             BrowserXingActivity.actionStart(FeedChatActivity.this, wechatServer, "联系微信客服");
@@ -264,7 +310,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume and shows serverPhone as initView read it.
+        // Runs on every resume and shows serverPhone as initView read it; tapping this text opens
+        // the dialer through dial.
         tvServiceMobile.setText("客服手机号："+serverPhone);
     }
 
